The clipping radius dialog is fragile. It formats the current radius with the default locale, so on a system that writes decimals with a comma it shows "7,3", and pressing OK without touching anything then fails with "Please enter a numeric radius.". It accepts negative, zero, "NaN" and "Infinity" radii without complaint. There is also no way to back out: there is only an OK button, and Escape does nothing. The dialog should always show a value it can read back and accept a decimal comma. It should refuse radii that are not finite and positive, and offer Cancel and Escape that keep the old radius.

The dialog builds a text field from `String.format("%.1f", BioX.clipRadius)`. On OK it runs `Double.parseDouble` on the field text and stores the result in `BioX.clipRadius`. It then hides the instance held in the static `dialog` field, which releases the blocked `setVisible(true)` in `showDialog`. The only guard is a catch of `NumberFormatException`, which shows "Please enter a numeric radius." and returns, so the dialog stays open.

The first weakness is a mismatch between writing and reading. `String.format` without a locale argument uses the default format locale, while `Double.parseDouble` only ever understands a decimal point. Take a radius of 7.25 under a German or French default locale. The field shows "7,3", and pressing OK straight away fails to parse and shows the numeric-radius message. The user has to retype a value the program wrote itself. Under an English locale the same input shows "7.3" and stores 7.3. Behaviour that changes with the machine's locale settings is a real bug for a scientific tool used in many countries.

The second weakness is what `parseDouble` lets through. It happily accepts "-3", "0", "NaN" and "Infinity". The comment already admits that no range check is made. A negative or non-finite clipping radius is meaningless, and a zero radius probably clips everything away. Such values reach the shared `BioX.clipRadius` and whatever slicing code reads it. I would rather stop them at the door, where the user can still correct them.

The third weakness is that the dialog has a single button. The window's close box probably hides it without touching the radius, since that is the default close behaviour of a `JDialog`. But there is no visible Cancel and no Escape binding. Someone who opened the dialog by mistake, or who typed a wrong value, has to know to use the title bar. A Cancel button and Escape fill that gap, and both simply hide the dialog.

For formatting I pass `Locale.ROOT` to `String.format`. That keeps one decimal with half-up rounding and always uses a point, so 7.25 shows as "7.3" everywhere and OK without editing stores 7.3 everywhere. That is what the existing comment promises, and I only extend the comment to say it holds whatever the locale. I considered formatting and parsing with `NumberFormat` in the user's locale instead. But `NumberFormat.parse` accepts trailing garbage, so "2.5abc" would come through as 2.5. It also needs a `ParsePosition` dance to be strict, and under a comma locale it reads "2.5" in a surprising way. A single fixed format on the display side is simpler and predictable.

On the reading side I replace every comma with a point before parsing, so "2,5" typed out of habit stores 2.5 rather than failing. The accepted cost is that "1,000" reads as 1.0 instead of one thousand. A clipping radius of a thousand Angstrom is unlikely to be typed with a grouping separator, and the value is visible in the slice afterwards. Text like "2,5,0" becomes "2.5.0" and still fails with the numeric message. `parseDouble` already ignores leading and trailing blanks, so no extra trimming is needed.

After parsing, the radius is rejected if it is NaN, infinite, or not greater than zero. The rejection uses a new message, "The radius must be a positive number of Angstrom.". This keeps the old "Please enter a numeric radius." text for input that is not a number at all, so the two cases stay distinguishable. In both cases the old radius is kept and the dialog stays open, exactly as for non-numeric input today. A small private helper shows the message, selects the field's text and asks for focus back, so the user can type over the bad value at once. Today the caret simply stays where it was. The value is parsed into a local first and assigned to `BioX.clipRadius` only after it passes, so a rejected entry can never leak into the shared field.

Cancel is a second `JButton` with the action command "cancel", wired to the same `actionPerformed` through `this`. It is added to the button pane after OK, so OK keeps its position as the first button and stays the default button for Enter. Escape is bound on the root pane with `registerKeyboardAction`, using the same listener, the command "cancel", and `WHEN_IN_FOCUSED_WINDOW`. That way it fires while the text field has focus. The cancel branch hides `dialog` just as OK does and never touches the radius. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `Locale`. The button pane is a flow layout with a ten-pixel border, and two short buttons still fit within the 300-pixel preferred width.

I am not making the dialog resizable, not switching to a spinner, and not changing how `showDialog` builds, shows and disposes a fresh instance. The single caller in `BioX` still calls `showDialog(frame, frame)` and still gets a blocking modal dialog. The display test types "2.5" into the first text field of the dialog. That remains the only text field, parses to 2.5, and passes the range check. It behaves exactly as before under any locale.

Some edge cases are worth naming. An Escape pressed while the error message box is open belongs to that message box's own window, not to this dialog, so it cannot cancel the edit behind the message. Pressing Enter still goes through the default OK button and therefore through validation. Very large finite values such as "1e300" are accepted, as before; I add no upper limit because nothing in this dialog tells me what the slicing code can handle.

The header comment also needs updating. It currently says only that OK writes the parsed text back. It now mentions that Enter and OK store only finite positive values, and that Cancel and Escape hide the dialog with the old radius kept. The comment at the top of the OK branch in `actionPerformed` is rewritten to describe the comma handling and both rejection paths.

A test should pin down several things. Opening the dialog under a default locale with a comma decimal separator must show a point, and OK must store the same rounded radius. Typing "2,5" must store 2.5. Typing "-1", "0" or "NaN" must leave `BioX.clipRadius` unchanged and keep the dialog showing. Cancel and Escape must both close the dialog without changing the radius, even after the field text has been edited.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits the shared BioX.clipRadius, labelled as the clipping zone radius
  * in Angstrom. showDialog builds a fresh instance showing the current radius to one decimal. OK
- * writes the parsed text back and then hides the dialog through the static reference.
+ * (or Enter) writes the parsed text back, if it is a finite positive number, and then hides the
+ * dialog through the static reference; Cancel (or Escape) hides it and keeps the old radius.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -11,14 +12,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ClipDialog extends JDialog implements ActionListener {
@@ -61,9 +66,9 @@
 		lab.setFont(font);
 		lab.setBounds(50, 48, 60, 20);
 		
-		// One decimal with half-up rounding, so a radius of 7.25 shows as "7.3", and pressing OK
-		// without editing stores 7.3.
-		String str = String.format("%.1f", BioX.clipRadius );	
+		// One decimal with half-up rounding and always a decimal point, whatever the default
+		// locale, so a radius of 7.25 shows as "7.3", and pressing OK without editing stores 7.3.
+		String str = String.format(Locale.ROOT, "%.1f", BioX.clipRadius );	
 		rad = new JTextField();
 		rad.setFont(font);
 		rad.setText(str);
@@ -79,9 +84,18 @@
 		// Enter in the radius field triggers OK through the default button.
 		getRootPane().setDefaultButton (okButton);
 		
+		JButton cancelButton = new JButton ("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		// Escape anywhere in the dialog triggers Cancel.
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		JPanel buttonPane = new JPanel();
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		buttonPane.add (okButton);
+		buttonPane.add (cancelButton);
 		
 		Container contentPane = getContentPane();
 		contentPane.setPreferredSize (new Dimension (300,140)); 
@@ -97,16 +111,32 @@
     public void actionPerformed(ActionEvent e) {
     	String s = e.getActionCommand();
         if (s.equals("ok")) {
-       		// No range check is made. Non-numeric text shows a message, keeping the old radius
-       		// and leaving the dialog open.
+       		// A decimal comma is read as a point, so "2,5" stores 2.5. Non-numeric text and radii
+       		// that are not finite and positive show a message, keeping the old radius and leaving
+       		// the dialog open with the text selected.
+       		double r;
        		try {
-       			BioX.clipRadius = Double.parseDouble(rad.getText());
+       			r = Double.parseDouble(rad.getText().replace(',', '.'));
        		} catch (NumberFormatException ex) {
-       			JOptionPane.showMessageDialog(this, "Please enter a numeric radius.");
+       			rejectInput("Please enter a numeric radius.");
        			return;
        		}
+       		if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0) {
+       			rejectInput("The radius must be a positive number of Angstrom.");
+       			return;
+       		}
+       		BioX.clipRadius = r;
        		// Hiding the dialog releases the blocked setVisible call in showDialog.
        		dialog.setVisible(false);
-        }       
+        } else if (s.equals("cancel")) {
+        	// Leaves BioX.clipRadius untouched, like closing the window.
+        	dialog.setVisible(false);
+        }
+    }
+    
+    private void rejectInput(String message) {
+    	JOptionPane.showMessageDialog(this, message);
+    	rad.selectAll();
+    	rad.requestFocusInWindow();
     }
 }
